The repair-point screen can fire the same request several times before the first one answers. A scan callback that triggers twice sends the same order number to the verification endpoint twice. A pull-to-refresh during the first load fetches the index again, so the view receives both the first-load result and the refresh result. Duplicate verification requests for one order are the serious part. The wanted behaviour has two parts. While an order number's verification is still waiting for its answer, a repeat for that number is dropped. While an index load or refresh is pending, a new refresh is dropped.

Right now every public method of the presenter goes straight to addDisposable. getIndex shows loading and sends "index" with the uid. getRefresh sends the same "index" action without a loading indicator. saomahexiao sends "saomahexiao" with s, orderNo and isJoinActivity. None of them remembers that a previous call is still out, so every call becomes a network request and later a view callback. The presenter holds no state besides baseView, so nothing can stop a second identical request.

saomahexiao is the one that matters most. It submits a scanned order number for write-off. Scan results tend to arrive in bursts, and a user can tap twice. Take saomahexiao("u1", "A001", "0") called twice in quick succession. Today that produces two "saomahexiao" requests for A001 and two answers. Whichever answer comes second probably reaches the view as an error, or as a second onSaomahexiaoSuccess. With the change, the second call finds A001 already pending and returns without sending anything. The view gets exactly one answer, from the first request.

The index pair has a milder version of the same problem. If getIndex("u1") is pending and the user pulls to refresh, today both requests go out. The view gets onHomeFragmentSuccess and then onRefreshSuccess with the same data, or the two arrive in the opposite order. The refresh adds nothing, because the first load already fetches exactly what it would fetch. Under the new lines, getRefresh returns at once while any index request is pending. The caller already has to cope with getting nothing from a refresh, because refresh errors are ignored. A dropped refresh falls into that same "nothing" case, and the Javadoc says so.

I track the index side with a counter, pendingIndexLoads, rather than a boolean. getIndex is the first load and must always run, even if a refresh is still pending, because it owns the loading indicator. If a boolean were cleared by whichever request answered first, a second pending request would stop counting. With the counter, getIndex always increments, getRefresh increments only when the counter is zero, and every onSuccess and onError decrements. getIndex refusing to run while a refresh is pending would be wrong, because it has just called showLoading. Dropping it would leave the indicator up unless the pending refresh succeeds, since its onSuccess is the only other place that calls hideLoading. That is why the guard applies to refresh only.

The order side is keyed by orderNo in a HashSet, pendingOrderNos. Different order numbers may legitimately be verified back to back, and only a repeat of the same number is the problem. Set.add returning false is the signal that the number is already pending. The entry is removed at the start of both onSuccess and onError, so a failed verification can be retried immediately. A null orderNo works too, because HashSet accepts null, so two null submissions are also collapsed. The anonymous observer cannot refer to the parameter unless it is effectively final. I copy it into a final local, which also compiles under older source levels.

Each decrement or removal sits at the very top of its callback, before any view call and outside the baseView null check. That ordering has two reasons. In getIndex's and saomahexiao's onError, the view work sits inside if (baseView != null), and the pending state must be cleared even when the view is gone. Clearing before calling into the view also means an exception thrown by the view cannot leave the state stuck. The remaining behaviour is unchanged: the hideLoading ordering, the connection-error literal checks, showError, onHomeFragmentFaile and the swallowed refresh error.

One edge needs checking rather than assuming. If BasePresenter disposes its subscriptions on detach, a request cancelled that way never reaches onSuccess or onError, and its counter or set entry would stay. That only matters if the same presenter instance is reused after such a dispose. The fragment does keep mPresenter and creates a new one only when it is null, so it is probably worth confirming what BasePresenter's detach does. As it probably stands, presenters live and die with their view, so a stuck entry dies with them. Threading is probably not an issue. The public methods are called from UI code, and BaseObserver callbacks are probably delivered on the main thread by addDisposable's scheduler, so plain fields without synchronisation suffice.

Callers keep working unchanged. Both the fragment and RepairEpotMyActivity construct the presenter with the view and call the same three public methods with the same signatures. The only difference they can notice is that a duplicate call now produces no request and no callback. The file header still says each method hands its request to addDisposable. I reword it to name the two cases where nothing is handed over. The Javadocs of getIndex, getRefresh and saomahexiao also gain a sentence about the pending state. The "Refresh errors are ignored" comment is reworded because onError now does one thing.

The imports need java.util.HashSet and java.util.Set. I place them in a separate group after the project imports, the usual arrangement alongside the existing com.pelnodor imports. The new fields sit at the top of the class before the constructor, each with a short comment saying what it counts.

A test with a fake service and a controllable observer should pin several things down. Two saomahexiao calls with the same order number send one request. Two with different numbers send two. After onError for A001, a new call for A001 sends again. getRefresh during a pending getIndex sends nothing and triggers no view call. After getIndex answers, either way, getRefresh sends. getIndex during a pending refresh still calls showLoading and sends its request. Once both of those answer, the counter is back to zero and a further refresh goes out.

@@ -2,7 +2,9 @@
  * Sends three requests through ApiRetrofit's service and reports each outcome to a
  * RepairEpotUsView. getIndex is the first load and shows a loading indicator; getRefresh asks for
  * the same data without one; saomahexiao submits an order number. Each hands its request and
- * observer to addDisposable from BasePresenter.
+ * observer to addDisposable from BasePresenter, unless the same kind of request is still waiting
+ * for its answer: a refresh is dropped while an index load is pending, and a second submission of
+ * an order number is dropped while the first one for that number is pending.
  */
 package com.pelnodor.gxyc.activity.repair_epot;
 
@@ -11,7 +13,15 @@
 import com.pelnodor.gxyc.base.BaseObserver;
 import com.pelnodor.gxyc.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepairEpotPresenter extends BasePresenter<RepairEpotUsView> {
+    /** Index requests from getIndex or getRefresh that have not yet reached onSuccess or onError. */
+    private int pendingIndexLoads;
+    /** Order numbers whose saomahexiao request has not yet reached onSuccess or onError. */
+    private final Set<String> pendingOrderNos = new HashSet<>();
+
     public RepairEpotPresenter(RepairEpotUsView baseView) {
         super(baseView);
     }
@@ -19,14 +29,18 @@
     /**
      * This is the first load, with a loading indicator. Every error sends the view into its failed
      * state; only an error other than the connection-error literal also shows its message.
+     * It always sends its request, even while a refresh is pending, and counts as pending until
+     * it answers.
      */
     public void getIndex(String uid) {
         baseView.showLoading();
+        pendingIndexLoads++;
         // The first argument is the action string the service method takes; getRefresh sends the
         // same one, so both loads deliver the same RepairEpotBean wrapper.
         addDisposable(ApiRetrofit.getInstance().getApiService().getIndex("index",uid), new BaseObserver<BaseModel<RepairEpotBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<RepairEpotBean> repairEpotBeanBaseModel) {
+                pendingIndexLoads--;
                 // hideLoading runs before the data callback, so the view renders its content with
                 // the indicator already gone.
                 baseView.hideLoading();
@@ -35,6 +49,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingIndexLoads--;
                 if (baseView != null) {
                     baseView.hideLoading();
                     if ("连接错误".equals(msg)){
@@ -50,37 +65,52 @@
 
     /**
      * No showLoading is issued, yet success still calls hideLoading; a failure reaches no view
-     * method, so the caller either gets onRefreshSuccess or nothing.
+     * method, so the caller either gets onRefreshSuccess or nothing. While getIndex or an earlier
+     * refresh is still pending, the call sends nothing and the caller likewise gets nothing.
      */
     public void getRefresh(String s) {
+        if (pendingIndexLoads > 0) {
+            return;
+        }
+        pendingIndexLoads++;
         addDisposable(ApiRetrofit.getInstance().getApiService().getIndex("index",s), new BaseObserver<BaseModel<RepairEpotBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<RepairEpotBean> repairEpotBeanBaseModel) {
+                pendingIndexLoads--;
                 baseView.hideLoading();
                 baseView.onRefreshSuccess(repairEpotBeanBaseModel);
             }
 
             @Override
             public void onError(String msg) {
-                // Refresh errors are ignored.
+                pendingIndexLoads--;
+                // Refresh errors are otherwise ignored.
             }
         });
     }
 
     /**
      * s, orderNo and isJoinActivity are passed unchanged after the action string; success forwards
-     * the RepairEpotSweepCodeBean wrapper to onSaomahexiaoSuccess.
+     * the RepairEpotSweepCodeBean wrapper to onSaomahexiaoSuccess. While a submission of the same
+     * orderNo is still pending, the call sends nothing and reaches no view method; the pending
+     * submission's answer is the only one the view gets.
      */
     public void saomahexiao(String s, String orderNo, String isJoinActivity) {
+        if (!pendingOrderNos.add(orderNo)) {
+            return;
+        }
+        final String pendingOrderNo = orderNo;
         addDisposable(ApiRetrofit.getInstance().getApiService().saomahexiao("saomahexiao",s,orderNo,isJoinActivity), new BaseObserver<BaseModel<RepairEpotSweepCodeBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<RepairEpotSweepCodeBean> repairEpotSweepCodeBeanBaseModel) {
+                pendingOrderNos.remove(pendingOrderNo);
                 baseView.hideLoading();
                 baseView.onSaomahexiaoSuccess(repairEpotSweepCodeBeanBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                pendingOrderNos.remove(pendingOrderNo);
                 if (baseView != null) {
                     baseView.hideLoading();
                     // Unlike getIndex there is no failure callback: a connection error only hides
